On the staff home screen, going to another tab and back throws away where the user was. Saved UI state on a page, such as a scroll position or half-entered input, is gone because the page starts from scratch each time. The same reset hits an open page when the user's role crosses between staff and supervisory. Please make each page keep its saved state while another tab is open and across such a role change, without the Dashboard and Enterprise pages ever sharing state. Unknown tab values should still show attendance, as the same page as the attendance tab.

Content composes exactly one page at a time, picked by a `when` on `selectedTab.value`, and there are two such `when` blocks, one for supervisory roles and one for everybody else. As soon as the tab changes, the old page leaves the composition. Nothing around it holds on to its values, so even state that a page registers through `rememberSaveable` is dropped. That mechanism only carries values across a recreation of the whole screen, not across a subtree being removed and later put back.

A walk through the tabs shows it. With `selectedTab` at 0 the user sees `AbsensiScreen`; a tap on work output sets it to 1 and `WorkOutputScreen` takes over; a tap back sets it to 0. Under the present lines the second `AbsensiScreen` is a fresh one, with any scroll offset back at its initial value. What lives in `absensiViewModel` survives, since that object is passed in, but view state inside the composable does not. How much such state each page has still has to be checked, though lists and input fields probably have some.

The duplicated `when` causes a second form of the same loss. Compose identifies a call by its position in the source, so the attendance call in the supervisor half and the one in the staff half are two different pages to it. If `user` is null at first and then arrives with a supervisory role while tab 0 is open, `isSupervisorOrAbove` flips from false to true and the attendance page is torn down and rebuilt, although the user sees the same page before and after. The `else` fallback has the same trait: moving from 7 to 0 also rebuilds attendance.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, stores the saveable values of the content under that key when the content goes away, and hands them back when the key returns. Keeping all pages composed and hiding the inactive ones would also preserve state, but then every page's effects would run at once, which is a poor trade for attendance and dashboard screens that probably load data. Lifting scroll and input state into the view models would spread the work over every page, when the loss happens here.

The choice of key matters most. The raw tab index is tempting but wrong, because index 3 means `NativeDashboardScreen` for one role and `EnterpriseHubScreen` for the other. Under one key, values saved by the first could be offered to the second after a role change. So I name the pages in a small private enum, `Page`, with separate entries for `DASHBOARD` and `ENTERPRISE`, and let `pageFor` turn the index and the role flag into one of them. The key is the entry's `name`, a plain string, which an Android bundle can always store; the holder is saved together with the screen, so its keys have to be storable.

Once the page is a value, the two `when` blocks have no reason to exist separately. They differ only at index 3, and that difference now sits in `pageFor`. A single `when (page)` draws the result, and because it covers every entry it needs no `else`. For index 3, a supervisory role gives `DASHBOARD` and a null user gives `ENTERPRISE`, the same screens as now. For 7, `pageFor` returns `ATTENDANCE`, so the same screen appears as now, but it shares its key and its call with tab 0 and is no longer rebuilt when the index moves between them.

One consequence deserves attention: a page that stays open through a role change now keeps running, so an effect started once on entry does not start again at that moment. I consider that correct, since the page has not changed. Plain `remember` values are still lost on a tab switch, because the holder only covers saveable ones, and inactive pages still leave the composition.

The constructor stays as it is, so the place in `StaffHomeScreen.kt` that builds `StaffHomeScreenContent` needs no change. The profile page keeps its arguments, including the callback that sets `sosSent` to true. The comments about the staff branch have to be reworded, because the role now decides only between the Enterprise page and the Dashboard.

A Compose test should scroll or type on one page, switch `selectedTab` away and back, and find the value still there. It should also flip the role with tab 3 open and check that the other page starts clean, flip it with tab 0 open and check that nothing resets, and set an index of 7 and expect attendance.

@@ -3,6 +3,7 @@
  * navigation bar writes. Indices 0 to 4 map to attendance, work output, productivity, a
  * role-dependent page and the profile. Content applies the innerPadding it is given before drawing
  * any page. The sosSent flag is held here so the profile tab can read it and set it to true.
+ * The saveable UI state of each page is kept while another tab is open.
  */
 package com.example.pantaukerja.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.example.pantaukerja.core.contracts.model.User
 import com.example.pantaukerja.feature.absensi.AbsensiScreen
@@ -32,44 +34,46 @@
     private val selectedTab: MutableState<Int>,
     private val sosSent: MutableState<Boolean>
 ) {
+    /** The pages of the home screen. Each name is also the key its saved UI state is stored under. */
+    private enum class Page {
+        ATTENDANCE, WORK_OUTPUT, PRODUCTIVITY, DASHBOARD, ENTERPRISE, PROFILE
+    }
+
+    // Any value outside 0 to 4 falls back to attendance, and in that case no navigation item shows
+    // as selected.
+    private fun pageFor(tab: Int, isSupervisorOrAbove: Boolean): Page = when (tab) {
+        1 -> Page.WORK_OUTPUT
+        2 -> Page.PRODUCTIVITY
+        3 -> if (isSupervisorOrAbove) Page.DASHBOARD else Page.ENTERPRISE
+        4 -> Page.PROFILE
+        else -> Page.ATTENDANCE
+    }
+
     @Composable
     fun Content(innerPadding: PaddingValues) {
         // The role must match one of supervisoryRoles exactly, including case, so a role of "Manager"
-        // lands in the staff branch. A null user gives a null role, which is never in the list, so
-        // that case also gets the staff branch.
+        // gets the Enterprise page. A null user gives a null role, which is never in the list, so
+        // that case also gets the Enterprise page.
         val isSupervisorOrAbove = supervisoryRoles.contains(user?.role)
+        val page = pageFor(selectedTab.value, isSupervisorOrAbove)
+        val pageStates = rememberSaveableStateHolder()
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            if (isSupervisorOrAbove) {
-                // Any value outside 0 to 4 falls back to attendance, and in that case no
-                // navigation item shows as selected.
-                when (selectedTab.value) {
-                    0 -> AbsensiScreen(absensiViewModel)
-                    1 -> WorkOutputScreen(workOutputViewModel)
-                    2 -> ProductivityHubScreen(productivityHubViewModel)
-                    3 -> NativeDashboardScreen(nativeDashboardViewModel)
+            // Keyed by page and not by tab index, because index 3 is a different page per role.
+            pageStates.SaveableStateProvider(page.name) {
+                when (page) {
+                    Page.ATTENDANCE -> AbsensiScreen(absensiViewModel)
+                    Page.WORK_OUTPUT -> WorkOutputScreen(workOutputViewModel)
+                    Page.PRODUCTIVITY -> ProductivityHubScreen(productivityHubViewModel)
+                    Page.DASHBOARD -> NativeDashboardScreen(nativeDashboardViewModel)
+                    Page.ENTERPRISE -> EnterpriseHubScreen(enterpriseHubViewModel)
                     // The remembered callback only ever sets sosSent to true, and nothing in this
                     // class sets it back to false.
-                    4 -> StaffProfileTab(
+                    Page.PROFILE -> StaffProfileTab(
                         user,
                         sosSent.value,
                         remember { { sosSent.value = true } },
                         onLogout
                     )
-                    else -> AbsensiScreen(absensiViewModel)
-                }
-            } else {
-                when (selectedTab.value) {
-                    0 -> AbsensiScreen(absensiViewModel)
-                    1 -> WorkOutputScreen(workOutputViewModel)
-                    2 -> ProductivityHubScreen(productivityHubViewModel)
-                    3 -> EnterpriseHubScreen(enterpriseHubViewModel)
-                    4 -> StaffProfileTab(
-                        user,
-                        sosSent.value,
-                        remember { { sosSent.value = true } },
-                        onLogout
-                    )
-                    else -> AbsensiScreen(absensiViewModel)
                 }
             }
         }
